When a picture on a page fails to load, the reader gets very little to go on. The only message is a bare "Couldn't get image", added at the very end of the form, far from where the picture belonged. It does not say which picture failed or why. Running out of memory, which is likely with large pictures on small devices, produces no message at all, and the stream is left open. Very wide pictures fail outright instead of shrinking. Failures should be reported where the picture would have appeared, with its label and a readable cause, and wide pictures should still load.

Today `run` decodes the stream with `Image.createImage(is)`, scales the result and puts it into `holder.loader.pageForm` at `position-1`. Everything is wrapped in a single `catch (Exception e)`, which prints the stack trace and appends the fixed string "Couldn't get image". The stream is closed separately in the success path and in the catch. The picture is started as `new ImageLoader(connection.openInputStream(), this, position, "Picture " + i)`, so every loader has a meaningful label. Because the success path replaces the item at `position-1`, that slot probably holds a placeholder that is waiting for the picture.

I see three weaknesses. First, the failure message is appended to the end of the form. The placeholder stays where it is, and the error shows up after everything else on the page. On a long page with several pictures the reader cannot tell which one failed, because the message also leaves out the label. Second, the catch covers only `Exception`. Decoding or scaling a large picture on a small heap throws `OutOfMemoryError`, which is an `Error`. It escapes the catch, ends the thread silently, skips both `is.close()` calls, and leaves the placeholder in place forever. Third, the message never gives a reason. An unreadable stream, an unsupported format and a full heap all look the same, or in the memory case they look like nothing.

There is also a failure that the code causes itself, in `scaleImage`. When the picture is wider than the screen, it computes `t = k*100/rwidth` and then `eheight = t*rheight/100`, both in integer arithmetic. Take a 10000 by 20 banner on a 240-wide screen: `t` is 24000/10000 = 2, and `eheight` is 2*20/100 = 0. `Image.createImage(240, 0)` then throws `IllegalArgumentException`, so a perfectly decodable picture ends in "Couldn't get image". With a picture 30000 wide, `t` itself drops to 0 and the result is the same. Under the new lines `eheight` is clamped to at least 1. The banner becomes a 240 by 1 strip, which is a faithful shrink of something that thin. I put the explanation in a comment next to the clamp. The existing comment about `t` being a whole percent, with its 480 by 320 example, stays true, so it needs no change.

For `run` I want the stream closed in one place, so `is.close()` moves into a `finally`. That covers the success path, the exception paths and the `OutOfMemoryError` path alike. I keep the same swallowing `try { is.close(); } catch (Exception E) { }` idiom. If `is` were ever null, `Image.createImage` would throw, and the close in `finally` would throw a `NullPointerException`, which that idiom swallows. The close now happens after the form is updated, exactly as it did before on success.

The catch splits into three cases. `OutOfMemoryError` is reported as not enough memory to decode or scale the picture. `IOException` is what the MIDP spec says `createImage(InputStream)` throws both for read errors and for data it cannot decode, so the message covers both. Any other `Exception` is reported with its `toString()`, so unexpected causes still carry their class name. Each branch keeps `printStackTrace()` for the developer console. These need `java.io.IOException` as a new import.

The message text is built in one private helper, so that all three branches read the same way. It starts with the existing "Couldn't get image" so the wording stays recognisable. The label follows in quotes when it is not empty, then a colon and the cause. For example, "Picture 3" failing with a full heap shows: Couldn't get image "Picture 3": not enough memory to decode or scale it. The helper wraps the text in a `StringItem`, which needs a new import from `javax.microedition.lcdui`. It tries `pageForm.set(position-1, item)` so the error lands where the picture would have been.

One edge case is that the slot may no longer exist. The same `set` call may be what failed in the first place, with an `IndexOutOfBoundsException` from a form that changed in the meantime. In that case the helper falls back to `append`, which is the current behaviour, and it swallows any error from that too. That way a broken form cannot throw out of the background thread. I considered appending as before and only improving the text. But that leaves the orphaned placeholder and still shows the error far from where the picture belonged, so it fixes only half of what the reader sees.

I considered adding a catch of `Throwable` instead of a specific `OutOfMemoryError` branch. I rejected it because memory is the one `Error` worth telling the reader about, and a specific message is more useful than a class name. I also considered calling `System.gc()` before reporting. The decoded image is already out of scope by the time the catch runs, and building a short `StringItem` needs little memory, so the extra call adds nothing certain.

The header comment currently says that on failure the loader appends a message to the form. That stops being true, so I reword it. A message naming the label and the cause now takes the picture's place, or goes to the end of the form when that place is gone, and the stream is still closed on every path.

A test should pin down several things. A stream that throws on read should leave a `StringItem` at `position-1` containing the label and the read or format cause. A picture of 10000 by 20 on a 240-wide display should come back 240 by 1 instead of failing. A form shorter than `position` should still get the message appended at the end. And the stream should be closed after both success and failure.

@@ -1,14 +1,18 @@
 /*
  * A background thread decodes an image from a stream, shrinks it to the screen width when wider,
  * and puts it in the page form reached through holder, replacing the item at position-1. On
- * failure it appends a message to that form instead; the stream is closed on both paths.
+ * failure a message naming the label and the cause takes that place instead (or goes to the
+ * end of the form if the place is gone); the stream is closed on every path, including when
+ * the device runs out of memory.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 
 public final class ImageLoader extends Thread {
     
@@ -33,14 +37,44 @@
 	    
 	    Image image = Image.createImage(is);
 	    holder.loader.pageForm.set(position-1, new ImageItem(label, scaleImage(image), ImageItem.LAYOUT_DEFAULT, ""));
-	    try { is.close(); } catch (Exception E) { }
         
+	} catch (OutOfMemoryError e) {
+	    
+	    e.printStackTrace();
+	    showError("not enough memory to decode or scale it");
+	    
+	} catch (IOException e) {
+	    
+	    e.printStackTrace();
+	    showError("the data could not be read or is not a supported image");
+	    
 	} catch (Exception e) {
 	    
-		e.printStackTrace();
-                holder.loader.pageForm.append("Couldn't get image");
-                try { is.close(); } catch (Exception E) { }
+	    e.printStackTrace();
+	    showError(e.toString());
+	    
+	} finally {
+	    
+	    try { is.close(); } catch (Exception E) { }
                 
+	}
+	
+    }
+	
+    // Puts the failure message where the image would have gone, falling back to the end of the form
+    private void showError(String reason) {
+	
+	String text = "Couldn't get image";
+	if (label != null && label.length() > 0) {
+	    text = text + " \"" + label + "\"";
+	}
+	text = text + ": " + reason;
+	StringItem item = new StringItem("", text);
+	
+	try {
+	    holder.loader.pageForm.set(position-1, item);
+	} catch (Exception e) {
+	    try { holder.loader.pageForm.append(item); } catch (Exception E) { }
 	}
 	
     }
@@ -66,6 +100,11 @@
 	    // by 160 target.
 	    t = k*100/rwidth;
 	    eheight = t*rheight/100;
+	    // Very wide images round down to a zero percent scale or zero rows, and createImage
+	    // rejects a zero height, so keep at least one row.
+	    if (eheight < 1) {
+		eheight = 1;
+	    }
 	    ewidth = k;
 	}
 
